Today the only way to find out which tables the DAO layer will create is to let checkTables run, which opens a connection, compares the mappings with the database and executes CREATE TABLE straight away. Installations where the application account has no DDL rights, or where a database administrator must review schema changes first, have no way to get the statements in advance. The manager should also offer a dry run: it returns the CREATE TABLE statements checkTables would run, in the same order, without changing the database. checkTables itself must keep behaving exactly as it does now.

Right now checkTables opens one connection and takes a dialect from it. It goes through the object-table mappers and then the plain tables, and hands each table to createIfMissing. That method does two jobs at once. It probes the metadata for the name as given, upper-cased and lower-cased, and returns as soon as any probe matches. Otherwise it builds a CREATE TABLE string from dialect.columnDefinition for each column and executes it on the spot. Because the SQL is built and run in one place and never leaves it, no caller can see it. That is the gap: a caller that only wants to know what would happen has to let it happen.

To fill it I split createIfMissing into three pieces. The first is a check that answers whether the table exists, using the same three probes. The second is a builder that returns the CREATE TABLE text. The third is a small planning step that combines the two and runs the statement only when asked. A private walker replaces the body of checkTables. It takes a flag for whether to execute, walks the object tables and then the plain tables as before, and returns the list of statements it planned. checkTables calls it with true and discards the list. The new public missingTableStatements calls it with false and returns the list. The class header comment gets a sentence about the dry run, and the probe comment is reworded because the probe now returns true instead of returning from the method.

The code suggests another shape: collect every missing table's SQL first and then execute the whole list. I avoid it because it changes how checkTables behaves. Today each table is created before the next one is probed. If the same name turns up twice, say as an object table and again as a plain table, the second probe finds the table the first created and skips it. With collect-then-execute, both CREATEs would be queued and the second would fail. So in the real run I still execute each statement as it is planned, and the order of work across the two loops stays as it is.

The dry run cannot lean on that ordering, because nothing is created and the second probe for a duplicate name would also report the table missing. To keep the preview honest I track names already handled in a set, keyed on the table name exactly as mapped, and skip a name the second time. In the real run this set never changes the outcome. The second exact-name occurrence would have been found by the metadata probe anyway, since the table was just created, or was already there. I deliberately do not key the set on an upper-cased name. On a database where table names are case-sensitive, "Foo" and "FOO" are two tables today, and folding them together would change what checkTables creates.

I also thought about a boolean overload of checkTables, or a returned list from checkTables itself. A flag on the public method reads poorly at call sites. Changing the return type breaks no source that ignores the result, such as the FSDAOManager call, but binaries compiled against the void signature would stop linking. A separately named method keeps checkTables untouched for its callers and makes the read-only intent obvious at the call site.

Take a worked example. Suppose the mapper table FR_USER already exists and a plain table fr_log with columns a and b does not. Today checkTables probes FR_USER, finds it and returns early for it. It then probes fr_log, FR_LOG and fr_log, finds nothing, and executes CREATE TABLE fr_log (a-definition, b-definition). Nobody outside ever sees that string. With the new code checkTables does exactly the same. missingTableStatements, on the same database, returns a one-element list holding CREATE TABLE fr_log (a-definition, b-definition), and the database is left without fr_log. If both tables already exist, the dry run returns an empty list and checkTables executes nothing.

A second case is a plain table whose key equals a mapper's table name. In a real run the mapper's table is created first and the plain entry is skipped, first by the name set and in any case by the probe. The dry run lists one CREATE, built from the mapper's columns, because the object tables come first. That matches what the real run would do.

Edge cases are few. The dry run still needs a live connection, because both the dialect and the existence probes come from it, so it throws SQLException the same way checkTables does when the connection fails. The connection is closed in the finally block in both modes. The SQL text is built by the same code either way, so the preview and the real statement cannot drift apart. In the real run the statement is added to the list only after it executes, so a failing CREATE still propagates its exception exactly as today.

A test should pin down several things against a database with one mapped table present and one missing. missingTableStatements returns exactly one statement for the missing table, with the columns joined by a comma and space, and afterwards the metadata still shows the table missing. checkTables then creates it, and a following missingTableStatements returns an empty list. A case with the same table name in the mappers and in the plain tables should show one statement in the dry run and no failure in the real run. A case with "Foo" and "FOO" on a case-sensitive database should show that the name set does not merge them.

The remaining changes are mechanical. java.util gains ArrayList, HashSet, List and Set imports, and the new code uses the diamond form together with the try-with-resources style the file already has.

@@ -3,7 +3,8 @@
  * database still lacks. It also hands out DAOSession objects, which call back into mapper and
  * createConnection for each query. checkTables opens one connection and picks the SQL dialect from
  * it. It then walks the object tables first and the plain tables second, and closes the connection
- * in the finally block even when a CREATE fails part way.
+ * in the finally block even when a CREATE fails part way. missingTableStatements walks the same
+ * tables in the same order but only returns the CREATE statements instead of running them.
  */
 package com.fr.data.dao;
 
@@ -17,7 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps objects in a JDBC database: makes the tables that are missing and opens sessions.
@@ -55,34 +60,68 @@
      * Creates every table of the objects and every further table that the database does not hold yet.
      */
     public void checkTables() throws SQLException {
+        ensureTables(true);
+    }
+
+    /**
+     * Returns the CREATE TABLE statements that checkTables would run now, in the order it would run
+     * them, without running any. An empty list means every table already exists.
+     */
+    public List<String> missingTableStatements() throws SQLException {
+        return ensureTables(false);
+    }
+
+    private List<String> ensureTables(boolean execute) throws SQLException {
         Connection conn = createConnection();
         try {
             // The dialect is taken from the live connection, so the column definitions follow the
             // database actually connected.
             Dialect dialect = DialectFactory.generateDialect(conn);
+            List<String> statements = new ArrayList<>();
+            // A name met twice is planned once, so a dry run lists no CREATE that a real run would
+            // skip because the first occurrence has just created the table.
+            Set<String> planned = new HashSet<>();
             for (ObjectTableMapper mapper : properties.getObjectTableMappers()) {
-                createIfMissing(conn, dialect, mapper.getTableName(), mapper.getColumns());
+                plan(conn, dialect, mapper.getTableName(), mapper.getColumns(), planned, statements, execute);
             }
             for (Map.Entry<String, Column[]> table : properties.getPlainTables().entrySet()) {
-                createIfMissing(conn, dialect, table.getKey(), table.getValue());
+                plan(conn, dialect, table.getKey(), table.getValue(), planned, statements, execute);
             }
+            return statements;
         } finally {
             DBUtils.closeConnection(conn);
         }
     }
 
-    private static void createIfMissing(Connection conn, Dialect dialect, String table, Column[] columns) throws SQLException {
-        DatabaseMetaData meta = conn.getMetaData();
+    private static void plan(Connection conn, Dialect dialect, String table, Column[] columns,
+                             Set<String> planned, List<String> statements, boolean execute) throws SQLException {
+        if (!planned.add(table) || tableExists(conn.getMetaData(), table)) {
+            return;
+        }
+        String sql = createTableSql(dialect, table, columns);
+        if (execute) {
+            try (Statement st = conn.createStatement()) {
+                st.execute(sql);
+            }
+        }
+        statements.add(sql);
+    }
+
+    private static boolean tableExists(DatabaseMetaData meta, String table) throws SQLException {
         // The name is probed as given, upper-cased and lower-cased, because databases differ in
-        // the case they store unquoted names in. Any match returns at once, so an existing table
-        // is left as it is even when its columns differ from the mapping.
+        // the case they store unquoted names in. Any match returns true at once, so an existing
+        // table is left as it is even when its columns differ from the mapping.
         for (String name : new String[]{table, table.toUpperCase(), table.toLowerCase()}) {
             try (ResultSet rs = meta.getTables(null, null, name, null)) {
                 if (rs.next()) {
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private static String createTableSql(Dialect dialect, String table, Column[] columns) {
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
         for (int i = 0; i < columns.length; i++) {
             // Column definitions are joined with commas, e.g. two columns a and b give CREATE
@@ -90,8 +129,6 @@
             sql.append(i > 0 ? ", " : "").append(dialect.columnDefinition(columns[i]));
         }
         sql.append(')');
-        try (Statement st = conn.createStatement()) {
-            st.execute(sql.toString());
-        }
+        return sql.toString();
     }
 }
